A group product can say whether it is a round trip or a multi-leg trip, but not whether it is neither. Screens must compare the raw trip code, which misses products whose real shape is held separately. Offer that answer on the product, leaving existing answers unchanged.

The model has two fields for the trip shape: ROUND_TRIP, and ROUND_TRIP_REAL, which counts only when ROUND_TRIP is "3". isGoBack and isMoreTrip both hide that rule from callers, but the third shape, coded "0" for neither round trip nor multi-leg, has no such question. The group flight list compares ROUND_TRIP with "0" directly, so the indirection through "3" has to be remembered there or it is lost.

I want a third predicate, isOneWay, built the same way as its neighbours: look for "0" in ROUND_TRIP, and only when that fails and the code is "3" look for "0" in ROUND_TRIP_REAL. The tempting shortcut is to return true whenever isGoBack and isMoreTrip are both false. I reject it because a product with a missing or unfamiliar code would then be presented as one-way, when really nothing is known about it. Asking for "0" explicitly keeps that case false.

Take ROUND_TRIP "3" with ROUND_TRIP_REAL "0". Today isMoreTrip gives false because the real code is not "2", and a direct comparison of ROUND_TRIP with "0" is false as well, so nothing identifies the product. With the new method the answer is true. With ROUND_TRIP "2" and ROUND_TRIP_REAL "0", isMoreTrip still gives true and isOneWay gives false, since the real code is ignored unless the first is "3".

The comment at the top names the methods that apply the rule, so it has to name the new one too. A test should pin down "0" alone, "3" with each of "0", "1" and "2", and "2" with a real code of "0". It should also cover a null ROUND_TRIP, which I expect to give false, though that rests on how TextHelper.contentEquals3 treats null and still has to be checked. Moving the flight list over to the new method is a separate step, because it would alter what that screen does for "3" products.

@@ -1,8 +1,8 @@
 /*
  * Describes one group-ticket product as display strings and flags, and moves it between Android
  * components as a Parcel. ROUND_TRIP gives the trip shape, and ROUND_TRIP_REAL is consulted when
- * ROUND_TRIP is "3"; isGoBack and isMoreTrip apply that rule. The travel tip is kept both as an
- * object and as a JSON string: setTravelTipString copies the object into the string, and
+ * ROUND_TRIP is "3"; isGoBack, isMoreTrip and isOneWay apply that rule. The travel tip is kept both
+ * as an object and as a JSON string: setTravelTipString copies the object into the string, and
  * getTravelTip prefers the object but falls back to parsing the string. Every field goes through
  * the Parcel in one fixed order.
  */
@@ -167,6 +167,20 @@
         return moreTrip;
     }
 
+    /**
+     * Same rule keyed on "0", the code for neither round trip nor multi-leg: ROUND_TRIP "3" with
+     * ROUND_TRIP_REAL "0" gives true. This is not the negation of the other two, so an unknown
+     * code is not reported as one-way.
+     */
+    public boolean isOneWay(){
+        boolean oneWay = TextHelper.contentEquals3(ROUND_TRIP, "0");
+        if (!oneWay && TextHelper.contentEquals3(ROUND_TRIP, "3")){
+            // multiple
+            return TextHelper.contentEquals3(ROUND_TRIP_REAL, "0");
+        }
+        return oneWay;
+    }
+
 
     public void setROUND_TRIP_REAL(String ROUND_TRIP_REAL) {
         this.ROUND_TRIP_REAL = ROUND_TRIP_REAL;
